The watch record test saves a course outline that holds a single chapter and a single lecture, then checks that the name "Intro" appears in the record. With only one lecture to choose from, a lookup that ignored the lecture id would pass as well. Only one course ever reports, so nothing shows that courses keep separate last-watched records. The test should fail if the wrong lecture of an outline is recorded, or if a report for one course shows up in, or changes, the record of another. All present checks must stay.

The test builds its outline by hand: one course with id 58, one chapter with id 581, and one lecture with id 5812 named "Intro". Both lists in the outline come from Collections.singletonList. At the end the test expects lecture id 5812, the time "95" and the name "Intro". The header comment draws its main conclusion from that name: the timer only receives ids, so the name has to come from the saved outline.

That conclusion is sound, but it stops short of what matters. The name does come from the outline, yet the test cannot tell how the entry was picked. In a list of one, the first entry, the last entry and the entry with id 5812 are the same object. A lookup that took the first lecture would yield "Intro" today and the name check would accept it, while anyone watching a later lecture would get the wrong title in the record.

I therefore want the reported lecture to sit between two others. With the names "Foreword", "Intro" and "Summary" under chapter 581, the lectures get the ids 5811, 5812 and 5813. A report for 5812 still has to give "Intro", so the existing expectations stay exactly as they are. A lookup by first position would now give "Foreword" and one by last position "Summary", and either would fail the name check. Putting the target merely second of two would leave the last-position mistake undetected, which is why I use three.

The second gap concerns the course. The record is read back per course, through getLastVideoBean with a course id, but with only course 58 in play a store that ignored that id would look correct. Since the timer is a shared INSTANCE, it also matters that it lets go of the previous course, chapter and lecture when it is given new ones. A second course, 59, with its own outline and its own report, exercises both points.

For course 59 I use chapter 591 with the lectures "Overview" and "Basics", numbered 5911 and 5912, and report 5911 with a watch time of 120. The expected record is 5911, "120" and "Overview". Here the reported lecture is the first one, so the two reports also differ in position. If the timer held on to its old lecture, the id check would see 5812 instead of 5911, and if it held on to its old watch time, the time check would see "95" instead of "120".

Order matters around the second report. Before it, I assert that course 59 has no record at all. This catches a read that returns course 58's record for any id, and it gives the wait that follows a clear meaning: the wait can only end because something was written for course 59. Once that record is there, I read course 58 again and expect 5812 and "95" still. Doing that last check after the wait is deliberate, because checking earlier could run before the second write has had a chance to do damage.

I considered a separate test method for the second course and decided against it. The claim is about two reports in sequence, so both are needed in one run anyway. There is also a practical concern: the test resets VideoListDao through recoverInstence before it starts, and the record manager is probably a long-lived object too, whose behaviour across test methods would have to be checked first. Staying inside one method avoids depending on that.

I also considered two reports for the same course, expecting the later one to win. That is a fair question, but the answer probably depends on how the records are ordered in time, and two reports within a moment of each other could make the test unreliable. Separate courses do not raise that problem, so I leave this case out.

Two outlines written out setter by setter would bury the point of the test, so the construction moves into a small private helper that takes the course id, the chapter id and the lecture names. It derives each lecture id from the chapter id times ten plus the position counted from one, which reproduces 5812 for the second name under 581. The chapter keeps its course id, and every lecture keeps its course and chapter ids, as now. The header comment has to gain a sentence, since it would otherwise describe only part of what is checked.

@@ -4,11 +4,13 @@
  * chapter, lecture and watch time, and videoCRM writes a record that UploadServiceManager reads
  * back. The timer only receives ids, yet the lecture name "Intro" appears in the record, so the
  * name comes from the saved outline. The outline must therefore be stored before the timer
- * reports.
+ * reports. The outline holds other lectures as well, so the name must be found by lecture id. A
+ * second course then reports through the same timer, and each course must keep its own record.
  */
 package com.evdanix.duiavideomodule.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -34,25 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTimeTaskTest {
 
+    /** An outline of one chapter; its lectures get the ids chapterId * 10 + 1, + 2 and so on. */
+    private static Video outline(int courseId, int chapterId, String... lectureNames) {
+        Video video = new Video();
+        video.course = new Course();
+        video.course.setId(courseId);
+        Chapters chapter = new Chapters();
+        chapter.setId(chapterId);
+        chapter.setCourseId(courseId);
+        video.chapters = new ArrayList<>(Collections.singletonList(chapter));
+        video.lectures = new ArrayList<>();
+        for (String lectureName : lectureNames) {
+            Lecture lecture = new Lecture();
+            lecture.setId(chapterId * 10 + video.lectures.size() + 1);
+            lecture.setCourseId(courseId);
+            lecture.setChapterId(chapterId);
+            lecture.setLectureName(lectureName);
+            video.lectures.add(lecture);
+        }
+        return video;
+    }
+
     /** A report of the portrait player's timer saves the lecture's watch time as its local record. */
     @Test
     public void reportSavesTheLecturesWatchRecord() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppContextHelper.getInstance().init(RuntimeEnvironment.getApplication());
         VideoListDao.recoverInstence();
-        Video video = new Video();
-        video.course = new Course();
-        video.course.setId(58);
-        Chapters chapter = new Chapters();
-        chapter.setId(581);
-        chapter.setCourseId(58);
-        video.chapters = new ArrayList<>(Collections.singletonList(chapter));
-        Lecture lecture = new Lecture();
-        lecture.setId(5812);
-        lecture.setCourseId(58);
-        lecture.setChapterId(581);
-        lecture.setLectureName("Intro");
-        video.lectures = new ArrayList<>(Collections.singletonList(lecture));
+        // "Intro" is lecture 5812, neither the first nor the last one, so only its id finds it.
+        Video video = outline(58, 581, "Foreword", "Intro", "Summary");
         // Stores the outline under course id 58, the same id the timer is given below, so the
         // report can find chapter 581 and lecture 5812 in it.
         VideoListDao.getInstence(context).saveData(context, video, 58);
@@ -73,5 +85,22 @@
         // The watch time comes back as the string "95", not as a number.
         assertEquals("95", record.getTimeProgress());
         assertEquals("Intro", record.getLectureName());
+
+        // Course 59 has no record yet, so the wait below can only end on a record of its own.
+        assertNull(manager.getLastVideoBean(context, 59));
+        Video otherVideo = outline(59, 591, "Overview", "Basics");
+        VideoListDao.getInstence(context).saveData(context, otherVideo, 59);
+        VideoPlayerTimeTask.INSTANCE.setViedeoPlayerTimeData(59, 0, new DuiaVideoPlayer(context));
+        VideoPlayerTimeTask.INSTANCE.setVideoPlayerData(591, 5911, 0, 1);
+        VideoPlayerTimeTask.INSTANCE.setWatchTime(120);
+        VideoPlayerTimeTask.INSTANCE.videoCRM();
+        AppTestSupport.await(() -> manager.getLastVideoBean(context, 59) != null);
+        UploadBean otherRecord = manager.getLastVideoBean(context, 59);
+        assertEquals(5911, otherRecord.getLectureId());
+        assertEquals("120", otherRecord.getTimeProgress());
+        assertEquals("Overview", otherRecord.getLectureName());
+        // The second report leaves the record of course 58 as it was.
+        assertEquals(5812, manager.getLastVideoBean(context, 58).getLectureId());
+        assertEquals("95", manager.getLastVideoBean(context, 58).getTimeProgress());
     }
 }
